The thermal picture is coloured over a range of low, centre and high temperatures, but nothing shows the user which colour stands for which temperature. In Normal mode the palette runs from blue through green to red. In Adapt mode everything below the centre is grey. After every calibrate, shift or reference change, the meaning of a colour changes without any visible sign. The range should be able to draw a legend: a colour bar in exactly the same palette as the picture, with the centre marked. It should also say which temperature a given row of that bar stands for, so the screen can label it.

Today the class knows the range and the palette and turns a raw Mat into RGBA in `colorize`. That is the only image it can produce. The mapping from temperature to colour lives entirely in the private `color` and `scale` methods, so no caller can reproduce it. The range itself moves often. The activity calls `calibrate`, `shift(50)` and `setReference`, and each one slides low, centre and high together. A red pixel therefore means one temperature before a tap and another after it, and the screen has nothing it could draw to show this. The class that owns the palette is the right place to draw the legend, because any copy of the palette elsewhere would drift from `color`.

I want a vertical colour bar. The top row shows `high`, the bottom row shows `low`, and a black row marks where `centre` falls. Vertical with warm at the top is the usual way thermal legends read. A black line is safe in both modes. In Adapt mode the grey below the centre starts at 40, not 0, and the warm part is red to yellow. In Normal mode the palette never reaches black either, because every step keeps at least one channel at full strength. So the line cannot be confused with a temperature.

A picture of the bar alone is not enough. The screen also needs numbers beside it, so I am adding two small public mappings. One gives the temperature a row shows. The other gives the row on which a temperature falls. Both take the bar height, so the activity can size the bar to its layout and still place labels for low, centre, high or the alert threshold. The bar uses these same two methods, which keeps the labels and the colours in agreement.

For the row-to-temperature direction, I take `last = max(1, height - 1)`, clamp the row to 0..last, and return `high - (high - low) * row / last`. For the temperature-to-row direction, I reuse `scale` with the target ends swapped: `scale(temp, low, high, last, 0)`. `scale` already clamps the temperature into [from, to] and guards the divisor with `Math.max(1, to - from)`, so a collapsed range cannot divide by zero. Temperatures outside the range land on the first or last row, which is what a legend should show.

With the default range of 3150, 3600 and 3950 and a bar 81 rows high, `last` is 80. Row 0 gives 3950, row 80 gives 3150, and row 40 gives 3950 − 800·40/80 = 3550. The centre row is 80 + (−80)·450/800 = 80 − 45 = 35, and row 35 maps back to 3950 − 350 = 3600, so the two directions agree there. After a `shift(50)`, the same rows read 4000, 3200 and 3600. That is exactly what the labels need to follow. When the division is not exact, Java truncates toward zero, so a temperature between rows lands on the lower of the two rows. That is one row at most and fine for a legend.

Drawing the bar needs the same four-byte RGBA packing that `colorize` does inline: red from bits 16 to 23, then green, then blue, then 255 alpha. Writing those four lines a second time invites the two images to disagree later. So I am moving the packing into a private static helper that takes the buffer, a pixel index and the 0xRRGGBB value, and `colorize` calls it. The packing is unchanged: byte casts of `rgb >> 16`, `rgb >> 8` and `rgb`, then 255. The picture `colorize` returns stays byte for byte the same, which matters because the tests compare its RGBA output per mode.

The bar computes one colour per row through `color(temperatureAt(y, height))`, or 0 on the centre row, and repeats it across the width. It then puts the buffer into a CV_8UC4 Mat of height rows and width columns, the same type `colorize` returns. The activity can therefore place the bar beside the picture or blend it in with the same OpenCV calls it uses for the picture. I call `color` once per row rather than once per pixel, since every column of a row is identical.

Degenerate sizes need a decision. A bar with no columns, or with a single row, cannot show a gradient. In the single-row case `last` would be forced to 1 while only row 0 exists, and `rowOf` could then return a row outside the Mat. I would rather refuse such sizes plainly than draw something misleading, so the bar throws an IllegalArgumentException when the width is below 1 or the height below 2. The two mapping methods stay total and clamp, because labels computed for an odd height do no harm.

Nothing existing changes behaviour. `setRange`, `getRange`, `shift`, `calibrate`, `setReference` and `createRawMat` are untouched, and the constructor still treats only "Adapt" as the adaptive mode. The range assertion in the tests still gets 3170, 3620 and 3970. The class comment gains a sentence about the bar, since it now describes everything the class draws. Wiring the bar into the activity's layout is a separate step and is not part of this class.

A test should check the following. The top row of a bar in Normal mode equals the colour `colorize` gives a raw value of high + 27315. The bottom row matches low in the same way. The row returned by `rowOf(centre, height)` is black. `temperatureAt(rowOf(t, h), h)` stays within one row's step of t. A height of 1 throws. In Adapt mode, a row below the centre should come out grey, with equal red, green and blue.

@@ -8,6 +8,8 @@
  * The colour range of the thermal image: {low, centre, high} in hundredths of a degree. Normal
  * colours the whole range from blue to red; Adapt leaves what is below the centre grey and colours
  * only what is warmer, from yellow to red.
+ * <p>A colour bar in the same palette can be drawn as a legend: its top row shows high, its bottom
+ * row low, and a black row marks the centre.
  */
 public class ThermalRange {
 	private final boolean adapt;
@@ -46,6 +48,21 @@
 		shift(threshold + delta - centre);
 	}
 
+	/**
+	 * The temperature, in hundredths of a degree, shown by a row of a colour bar of the given
+	 * height: high on the top row, low on the bottom row, the row clamped to the bar.
+	 */
+	public int temperatureAt(int row, int height) {
+		int last = Math.max(1, height - 1);
+		int clamped = Math.max(0, Math.min(last, row));
+		return high - (high - low) * clamped / last;
+	}
+
+	/** The row of a colour bar of the given height that shows a temperature, clamped to the bar. */
+	public int rowOf(int temp, int height) {
+		return scale(temp, low, high, Math.max(1, height - 1), 0);
+	}
+
 	/** Wraps raw values, in hundredths of a kelvin, as a CV_16UC1 Mat of the given size. */
 	public Mat createRawMat(short[] buf, Size size) {
 		Mat raw = new Mat(size, CvType.CV_16UC1);
@@ -59,15 +76,33 @@
 		raw.get(0, 0, values);
 		byte[] rgba = new byte[values.length * 4];
 		for (int i = 0; i < values.length; i++) {
-			int rgb = color((values[i] & 0xffff) - 27315);
-			rgba[4 * i] = (byte) (rgb >> 16);
-			rgba[4 * i + 1] = (byte) (rgb >> 8);
-			rgba[4 * i + 2] = (byte) rgb;
-			rgba[4 * i + 3] = (byte) 255;
+			putPixel(rgba, i, color((values[i] & 0xffff) - 27315));
 		}
 		Mat colored = new Mat(raw.rows(), raw.cols(), CvType.CV_8UC4);
 		colored.put(0, 0, rgba);
 		return colored;
+	}
+
+	/**
+	 * A colour bar of the range as an RGBA Mat of the given size, for a legend beside the picture:
+	 * each row has the colour of the temperature {@link #temperatureAt} gives for it, and the row
+	 * {@link #rowOf} gives for the centre is drawn black.
+	 */
+	public Mat createColorBar(int width, int height) {
+		if (width < 1 || height < 2) {
+			throw new IllegalArgumentException("colour bar needs a width of 1 and a height of 2 at least");
+		}
+		byte[] rgba = new byte[width * height * 4];
+		int centreRow = rowOf(centre, height);
+		for (int y = 0; y < height; y++) {
+			int rgb = y == centreRow ? 0 : color(temperatureAt(y, height));
+			for (int x = 0; x < width; x++) {
+				putPixel(rgba, y * width + x, rgb);
+			}
+		}
+		Mat bar = new Mat(height, width, CvType.CV_8UC4);
+		bar.put(0, 0, rgba);
+		return bar;
 	}
 
 	private int color(int temp) {
@@ -89,6 +124,14 @@
 		return 0xff0000 | (1020 - step) << 8;
 	}
 
+	/** Writes an 0xRRGGBB colour, fully opaque, as the i-th pixel of an RGBA buffer. */
+	private static void putPixel(byte[] rgba, int i, int rgb) {
+		rgba[4 * i] = (byte) (rgb >> 16);
+		rgba[4 * i + 1] = (byte) (rgb >> 8);
+		rgba[4 * i + 2] = (byte) rgb;
+		rgba[4 * i + 3] = (byte) 255;
+	}
+
 	/** Maps temp from [from, to] onto [a, b], clamped to the ends. */
 	private static int scale(int temp, int from, int to, int a, int b) {
 		int clamped = Math.max(from, Math.min(to, temp));
